When a fading Play switches tracks, the current track always fades out over the fade-in time of the previous fading Play. A track started without a fade has none stored, so it cuts off. Callers need to choose how long the current track fades out.

The fading Play checks whether a player exists and is playing. If so, it stores the new file, volume and fade duration in the reserve fields, sets mbReservePlay and calls Stop(miFadeDurationMS). miFadeDurationMS is only written in the else branch of that same method, so it holds whatever the last fading Play used to fade in. The fade-out of the old track is therefore tied to a value the caller cannot control at switch time. A long intro fade forces a long outro. A track that began through the non-fading Play, or through a fading Play with a duration of zero or less, probably leaves miFadeDurationMS at 0. Stop treats 0 as "stop at once", so the switch becomes a hard cut.

I want an overload that takes the fade-out duration explicitly. The existing three-argument Play becomes a one-line delegate that passes miFadeDurationMS, read at call time. This keeps every current caller's result identical, including the reserved restart inside Stop, which calls the three-argument form. I prefer this to changing the three-argument method to reuse iFadeDurationMS for the fade-out. That change would silently alter how existing switches sound. Adding a new field would also be more state than the need calls for.

Edge cases stay in Stop. A fade-out duration of zero or less takes its else branch: the player is released at once and the reserved track starts. Durations under 100 ms get the 1 ms step. When nothing is playing, the new argument is simply unused, because the else branch never reads it. The old comment claiming the fade-out always uses the stored duration becomes false and must be rewritten, and both Play docs need to say where the fade-out time comes from. A test should check that the four-argument form leaves IsPlaying false right after a switch with a fade-out of zero or less, since the else branch releases the player before posting the new one.

For example, take Play("bgm.wav", 0.5f, 500) followed by Play("bgm.wav", 0.8f, 100). Today and afterwards, the first track fades out over 500 ms with 5 ms steps. With Play("bgm.wav", 0.8f, 100, 2000), it fades out over 2000 ms with 20 ms steps, and the new track still fades in with 1 ms steps.

@@ -150,9 +150,18 @@
     /**
      * While music plays, the new track is reserved and the current one fades out. Otherwise
      * playback starts at once: silent with miVolume 0 when iFadeDurationMS is positive, or at
-     * fVolume with miVolume 100 when it is zero or less.
+     * fVolume with miVolume 100 when it is zero or less. The current track fades out over the
+     * duration stored by the previous fading Play.
      */
     public void Play(String strFileName, float fVolume, int iFadeDurationMS) {
+        Play(strFileName, fVolume, iFadeDurationMS, miFadeDurationMS);
+    }
+
+    /**
+     * Same as the fading Play, but a playing track fades out over iFadeOutDurationMS and stops at
+     * once when it is zero or less. It is unused when nothing plays.
+     */
+    public void Play(String strFileName, float fVolume, int iFadeDurationMS, int iFadeOutDurationMS) {
         if (mMusicPlayer != null && mMusicPlayer.isPlaying()){
             //play later
             UpdateVolume(0);
@@ -161,9 +170,9 @@
             miFadeDurationMSRes = iFadeDurationMS;
 
             mbReservePlay = true;
-            // The fade-out uses the duration stored by the previous fading Play, not
-            // iFadeDurationMS.
-            Stop(miFadeDurationMS);
+            // The fade-out duration is the caller's choice; the three-argument Play passes the
+            // duration stored by the previous fading Play.
+            Stop(iFadeOutDurationMS);
         }else {
             mbReservePlay = false;
             CancelFade();
